The select screen's tests never decline the save confirmation. Nothing checks that doing so keeps the screen open, leaves the file alone and keeps the unsaved checks. Leaving by the back key is tested only with nothing changed, so the "not saved" notice on that path is unchecked. Both cases need coverage so the user cannot silently lose a selection.

The tests drive the select screen through its confirmation dialogs. The two-argument `answer` resets `ShadowAlertDialog`, clicks a trigger, waits for the dialog, presses a button and then settles. The save button is only ever answered with `BUTTON_POSITIVE`, in `saveWritesSelection` and at the end of `revertReloadsFileAndClearUnchecksAll`. The negative answer appears only for the cancel button and the back key. So the save dialog's "no" has no test. A bug that wrote the file anyway, finished the activity, or reloaded the list and dropped the user's checks would pass every test we have.

The back key is tested only in `backKeyAndCancelMenuAskBeforeLeaving`. There nothing is changed, and the test ends with `assertNull(ShadowToast.getTextOfLatestToast())`. The "The selection was not saved." toast and the `RESULT_CANCELED` result are checked only for the cancel button in `cancelLeavesFileAndTellsOfUnsavedChange`. The back key probably goes through the same leave-confirmation path as the cancel button, but a test should pin that down and not assume it.

I want two new test methods, each built only from helpers the file already has: `start`, `checkBox`, `answer`, `rows` and `close`. I don't want to stretch the existing tests instead. They each name one scenario, and mixing a changed-then-back-key flow into the "nothing changed, no toast" test would blur what that test proves. For the back-key case I copy the pattern already used for it: `ShadowAlertDialog.reset()`, then `dispatchKeyEvent` with `KEYCODE_BACK`, then the one-argument `answer`.

The declined-save case needs some care. After `checkBox(0).setChecked(true)` and a negative answer to the save dialog, three things should hold. The activity is not finishing. `Host.readAppList()` still gives `["com.example.mail"]`, as set up in `setUp`. And `rows()` shows the check was kept. The `checkBox` helper rebuilds each row from the adapter, so the camera box only reads true if the adapter's data holds it. The expected rows are therefore "camera|com.example.camera/.Main|true" and "Mail|com.example.mail/.Main|true". Under the present tests nothing asserts this. If declining reloaded the list, the rows would show camera false, and nothing would notice. I don't assert any toast after declining, because no behaviour for it is established.

For the back key after a change, the flow is: check camera, press back, answer positive, then `close()` to run the screen to destroy. The existing comment says the not-saved toast is expected only after that. Before `close()` I check `RESULT_CANCELED` and that the activity is finishing, and after it that the file is still `["com.example.mail"]` and that the latest toast is "The selection was not saved." Both tests insert cleanly between existing methods. No helper or setup changes, and no existing check is loosened.

@@ -112,6 +112,18 @@
 	}
 
 	@Test
+	public void declinedSaveKeepsScreenSelectionAndFile() throws Exception {
+		start();
+		checkBox(0).setChecked(true);
+		// The negative answer neither writes nor leaves.
+		answer(mActivity.findViewById(R.id.bt_select_save), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(mActivity.isFinishing());
+		assertEquals(Arrays.asList("com.example.mail"), Host.readAppList());
+		// The unsaved check is still there to save later.
+		assertEquals(Arrays.asList("camera|com.example.camera/.Main|true", "Mail|com.example.mail/.Main|true"), rows());
+	}
+
+	@Test
 	public void saveMenuShowsWriteErrorWhenFileCannotBeWritten() throws Exception {
 		start();
 		checkBox(0).setChecked(true);
@@ -157,6 +169,20 @@
 	}
 
 	@Test
+	public void backKeyAfterChangeTellsOfUnsavedChange() throws Exception {
+		start();
+		checkBox(0).setChecked(true);
+		ShadowAlertDialog.reset();
+		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(mActivity).getResultCode());
+		assertTrue(mActivity.isFinishing());
+		close();
+		assertEquals(Arrays.asList("com.example.mail"), Host.readAppList());
+		assertEquals("The selection was not saved.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void revertReloadsFileAndClearUnchecksAll() throws Exception {
 		start();
 		checkBox(0).setChecked(true);
